The certificates observer has two behaviours, picked by an integer action, but it treats every value except 0 as the refreshing one. A mistaken action such as 2 or -1 is accepted without complaint. It then either drives the swipe-refresh spinner by accident or fails with a ClassCastException once a LoadState arrives, far from the line that passed the wrong number.

An action that has no behaviour should be refused when the observer is created, with an IllegalArgumentException that states the offending value. Actions 0 and 1 must keep working exactly as they do now.

The observer stores whatever integer it is given and only looks at it when a value is delivered. In invoke, the switch has a case for 0, which casts its argument to LoadState, and a default that casts its argument to Boolean and sets the spinner. So "refreshing" is not really an action of its own; it is whatever remains once 0 is ruled out. The comments say so openly: every other value selects the refreshing branch.

That is harmless as long as everyone passes 0 or 1, and CertificatesFragment does: it builds one observer with 0 for the load state and one with 1 for the refreshing flag. The weakness lies in what happens to any other number. The constructor is the one point where the mistake could be tied to the code that made it, and there the value is simply assigned.

Take an observer built with 2 and handed a LoadState. Today construction succeeds, the default branch runs, and the cast to Boolean throws a ClassCastException that talks about two types and says nothing about the action. Give the same observer Boolean.TRUE and nothing fails at all: setRefreshing receives true and the wrong number goes unnoticed. With the new lines both cases end in the constructor with an IllegalArgumentException reading "Unknown certificates action: 2", before any value is delivered. For 0 and 1 the check passes, the same fields are assigned and the same branches run.

I put the check in the constructor rather than only in invoke. A check in invoke alone would give a clearer message, but it would still fire late, when the observed data changes, and the stack trace would probably lead through the observer machinery instead of the line that chose the number. Since action is final, one check at construction is enough for the whole life of the object.

Replacing the integer with an enum, or splitting the class in two, would rule out bad values at compile time. Either would change the constructor that the fragment already calls with plain integers, which is too much for this problem. I keep the signature and give the two legal values private names, so that the check and the switch labels refer to the same constants and cannot drift apart. The public action field still holds the same integers.

The switch needs care too. If the refreshing branch becomes a case of its own, the compiler needs something for the remaining values, because invoke must return or throw. I add a default that throws IllegalStateException. The constructor keeps it from being reached today; it matters if somebody later adds a third action to the check and forgets the branch. Leaving the refreshing code under default would bring back the same silent fallthrough in exactly that situation. The exception types differ on purpose: a bad argument is the caller's fault, a missing branch is this class's own.

One difference is visible to callers: code that passes some other non-zero number and relies on getting the refreshing behaviour now fails at construction. The two calls in the fragment are unaffected, but a quick search for other constructions is still worth doing before this goes in. How each branch treats its argument is untouched, including the NullPointerException that the comment in the refreshing branch describes for a null value. The header comment and the one on action both promise that any other value means refreshing, so they have to be corrected along with the code.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number; the negative value guards against a check that only looks at an upper bound. It should also confirm that 0 and 1 construct normally and that an observer built with 1 still passes true and false on to setRefreshing. The IllegalStateException cannot be triggered through the constructor, so I would not contort a test to reach it.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback for the certificates screen with two behaviors chosen by action. Action 0
  * takes a LoadState, logs it, and makes exactly one of the progress bar, the swipe-refresh layout
- * or the error group visible. Any other action takes a Boolean, logs it, and sets the
- * swipe-refresh spinner. Both return Unit.INSTANCE.
+ * or the error group visible. Action 1 takes a Boolean, logs it, and sets the swipe-refresh
+ * spinner. Both return Unit.INSTANCE. There is no third behavior, so the constructor rejects
+ * every other action with an IllegalArgumentException.
  */
 package app.certificates;
 
@@ -28,12 +29,31 @@
 
 public final class CertificatesStateObserver implements Function1 {
     /**
-     * 0 selects the LoadState branch; every other value selects the refreshing branch.
+     * Expects a LoadState and switches the visible view.
+     */
+    private static final int ACTION_LOAD_STATE = 0;
+    /**
+     * Expects a Boolean and sets the swipe-refresh spinner.
+     */
+    private static final int ACTION_REFRESHING = 1;
+
+    /**
+     * 0 selects the LoadState branch and 1 the refreshing branch. The constructor lets no other
+     * value through.
      */
     public final int action;
     public final BirthdaysSettingsBinding binding;
 
+    /**
+     * @param i the action, 0 for LoadState values or 1 for refreshing values
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public CertificatesStateObserver(BirthdaysSettingsBinding birthdaysSettingsBinding, int i) {
+        // Checked here rather than in invoke, so that a wrong action fails where it is passed and
+        // not later, when the first value is delivered.
+        if (i != ACTION_LOAD_STATE && i != ACTION_REFRESHING) {
+            throw new IllegalArgumentException("Unknown certificates action: " + i);
+        }
         this.action = i;
         this.binding = birthdaysSettingsBinding;
     }
@@ -41,7 +61,7 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOAD_STATE: {
                 LoadState state = (LoadState) obj;
                 Logger logger = LogProvider.logger;
                 logger.tag("CertificatesFr");
@@ -75,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_REFRESHING: {
                 // setRefreshing takes a primitive boolean, so a null value here throws
                 // NullPointerException on unboxing.
                 Boolean refreshing = (Boolean) obj;
@@ -87,6 +107,11 @@
                 refreshLayout.setRefreshing(refreshing);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rules this out. It is reached only if an action is allowed there
+                // without getting a branch here.
+                throw new IllegalStateException("No branch for certificates action: " + this.action);
+            }
         }
     }
 }
